When a pick starts, the code that moves remote items out of selectList and into httpImageList is written out in full in four branches of SelectImagesRequest. The explanation of why it clears first and walks backwards sits beside only one of them. A fix to one copy can easily miss the others, and image and video picks would then treat remote items differently. This rule should exist once, with its explanation, and every branch that applies it today should rely on it. Picking must behave exactly as it does now, including the contents and order of both lists.

Before opening the picker, four branches of invoke do the same preparation. They clear httpImageList, walk selectList from the last index down to 0, and move every item whose path contains "http" into httpImageList. Two of these branches set canVideo.element to true first and two set it to false, but the preparation itself never reads canVideo. The four copies are identical apart from indentation and comments.

The cost is in maintenance. The order of operations matters here: clearing first prevents items held back by an earlier pick from being counted twice, and walking backwards keeps removeAt(i) from shifting entries that are still to be visited. Only the first copy explains this. Someone who changes the "http" test or the loop in another copy gets no hint of the reasoning, and nothing forces the four to stay in step.

I will move the clear and the loop into one private function, holdBackRemoteItems, and call it from the four branches at the point where each copy stands now. It takes no parameters, because selectList and httpImageList are already properties of the class and every copy works on those same two lists. The explanation moves into the function with the code. The assignment to canVideo.element stays in each branch, since that is the part that really differs.

Take selectList as [a, http1, b, http2], where the names starting with http stand for items with a remote path. Today the loop meets http2 at index 3, then b, then http1 at index 1, then a. It leaves selectList as [a, b] and httpImageList as [http2, http1]. The new function runs the same statements in the same order, so it gives the same two lists. With a maxSelect of 9, two remote items still leave 7 for the picker.

That reversed order is why I keep the loop instead of switching to a filter or partition call. Those would be shorter, but they would produce [http1, http2], and the result callbacks probably append httpImageList to the grid as it stands, so the user could see remote items change places. Both lists also come in through the constructor, and the caller probably holds on to them, so they have to be changed in place and not replaced by new ones. Whether the reversed order is desirable is a separate question, and I don't want to settle it by accident in a refactor.

I also considered a single call at the top of invoke, before any branching. That would run the split on taps that only open or preview an item, and on any pick that does not do it today, and it would change selectList in those cases. Merging the whole sequence, including the picker call and its callback, is tempting too, but the comment in the image branch says that its add-slot test differs from the video one. A shared version would need a switch for that, so I am stopping at the part that is truly identical.

Some edge cases should come out as they do now. An empty selectList skips the loop and leaves httpImageList empty. If selectList holds no remote items, it is untouched and httpImageList is still cleared, even when an earlier pick had filled it. The test on path stays a plain contains("http"), so a local path that happens to include that text is still treated as remote. I am leaving that rule alone, but from now on it can be changed in one place.

SelectImagesAdapter constructs SelectImagesRequest, and nothing changes for it, because the constructor is untouched and the new function is private. A test should run each of the four branches with the mixed list above and check that selectList ends as [a, b] and httpImageList as [http2, http1] by the time the picker opens. A second case should start with a stale entry in httpImageList and only local items in selectList, and expect httpImageList to be empty afterwards.

@@ -99,19 +99,7 @@
                                 // canVideo is a shared Ref, so the picker, the result callback
                                 // below and the caller all read the value set here.
                                 canVideo.element = true
-                                // httpImageList is rebuilt from scratch on every pick, so remote
-                                // items held back by an earlier pick are not counted twice.
-                                httpImageList.clear()
-                                // Walking from the end means removeAt(i) only shifts entries
-                                // already visited. Example: selectList [a, http1, b, http2] leaves
-                                // selectList [a, b] and httpImageList [http2, http1], in reversed
-                                // order.
-                                for (i in selectList.size - 1 downTo 0) {
-                                    if (selectList[i].path.contains("http")) {
-                                        httpImageList.add(selectList[i])
-                                        selectList.removeAt(i)
-                                    }
-                                }
+                                holdBackRemoteItems()
                                 // Only local items go to the picker, and the count passed leaves
                                 // room for the remote ones: maxSelect 9 with 2 remote items passes
                                 // 7.
@@ -148,13 +136,7 @@
                                 // Image mode; the remote items are split off and the lists
                                 // refilled the same way, and only the add-slot test differs.
                                 canVideo.element = false
-                                httpImageList.clear()
-                                for (i in selectList.size - 1 downTo 0) {
-                                    if (selectList[i].path.contains("http")) {
-                                        httpImageList.add(selectList[i])
-                                        selectList.removeAt(i)
-                                    }
-                                }
+                                holdBackRemoteItems()
                                 gridImageView.context.pictureSelect(
                                     selectList,
                                     activity,
@@ -188,13 +170,7 @@
                         canVideo.element = false
                         // Remote items are held back in httpImageList exactly as in the branches
                         // above, before the image picker opens.
-                        httpImageList.clear()
-                        for (i in selectList.size - 1 downTo 0) {
-                            if (selectList[i].path.contains("http")) {
-                                httpImageList.add(selectList[i])
-                                selectList.removeAt(i)
-                            }
-                        }
+                        holdBackRemoteItems()
                         gridImageView.context.pictureSelect(
                             selectList,
                             activity,
@@ -219,13 +195,7 @@
                         }
                     } else if (hasSelectType == 2) {
                         canVideo.element = true
-                        httpImageList.clear()
-                        for (i in selectList.size - 1 downTo 0) {
-                            if (selectList[i].path.contains("http")) {
-                                httpImageList.add(selectList[i])
-                                selectList.removeAt(i)
-                            }
-                        }
+                        holdBackRemoteItems()
                         gridImageView.context.pictureSelect(
                             selectList,
                             activity,
@@ -435,6 +405,22 @@
             }, *perms)
     }
     /**
+     * Moves every remote item from selectList to httpImageList, which is rebuilt from scratch so
+     * that items held back by an earlier pick are not counted twice. Example: selectList [a, http1,
+     * b, http2] leaves selectList [a, b] and httpImageList [http2, http1], in reversed order.
+     */
+    private fun holdBackRemoteItems() {
+        httpImageList.clear()
+        // Walking from the end means removeAt(i) only shifts entries already visited.
+        for (i in selectList.size - 1 downTo 0) {
+            if (selectList[i].path.contains("http")) {
+                httpImageList.add(selectList[i])
+                selectList.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Requests all given permissions through XXPermissions, with PermissionInterceptor and
      * PermissionDescription attached. onGranted runs only when deniedList is empty; otherwise a
      * toast is shown and nothing else happens.
